The test meant to show that the truck store screen's request threads stop after it is "loaded, searched and left" never actually searches. It taps the search icon while the search field is still empty, and it leaves without confirming that any search took place. So the dispatcher check proves nothing about a search request. The search icon is also never checked as a way to filter the stores; only the keyboard's search action is. The test should make a real search and wait for it. The icon route should be pinned down too, including leaving while a search is still pending.

The thread test, storesLeftBeforeTheirLoadFailsStopTheirThreads, has two halves. The first half goes offline and has the stores request fail only after back has left the screen, then checks that the home screen is still shown. The second half takes a dispatcher count as a baseline, opens the stores, calls click(a, R.id.ivHomeSearch), goes back, and waits until the dispatcher count drops to the baseline. Its Javadoc says "loaded, searched and left", and the comment above the baseline talks about "loading, searching and leaving".

Nothing ever writes into etHomeSearch in that test. The icon is tapped over an empty field. I expect the icon searches with whatever the field holds. With "" there is nothing to search for, so the app probably either skips the request or repeats the full load. Either way the search path, which is the one the Javadoc promises to cover, is never proven to start a request. The final check then only repeats what the load already showed.

The test also calls MainActivityTest.back(a) straight after the tap, without waiting for any result. So even if a search did start, the test has no evidence of it. The dispatcher check passes just as easily whether or not a search request ran. A check that passes when the thing it names never happened is a bug in the test, and that is what I want to fix.

The search behaviour is already known from the first test. Typing "ahmadi" and firing the keyboard's search action narrows the list from "Gulf Truck Care Opened|Ahmadi Heavy Service Opened|" to "Ahmadi Heavy Service Opened|". I can reuse that query and that expected string. They are already relied on, so the new checks rest on no fresh guess about the data.

For the thread test, I keep the RecyclerView that openStores returns. I type "ahmadi" into etHomeSearch, tap ivHomeSearch, and wait until names(rv) equals "Ahmadi Heavy Service Opened|". Only then do I go back. Waiting for the filtered list is what proves a search really ran and answered before the screen was left. After that, the existing waitFor on dispatchers() <= before means what the comment says it means. The baseline stays where it is, so the comment above it still holds.

Here is the difference for one run. Under the present lines the field holds "", and the list after the tap can still be both stores, or can have been reloaded. The test cannot tell these apart and passes anyway. Under the new lines the field holds "ahmadi". The test does not get past the wait until the list reads exactly "Ahmadi Heavy Service Opened|". If the icon stopped searching, the wait would fail instead of passing quietly.

I considered typing the query and firing the keyboard action there, as the first test does. But the thread test deliberately uses the icon. The first test's comment says it uses the keyboard action "instead of tapping the search icon". So the icon is the route still uncovered, and keeping it in the thread test fills that gap rather than duplicating the first test.

Waiting for the search changes which case the thread test covers. It now covers a search that has finished, then leaving. Before, it covered, at best by accident, leaving right after the tap. That second case is also worth keeping, because a request still in flight when the screen goes is where a leaked thread is most likely. So I add a separate test for it. It starts settled, takes the baseline, opens the stores, types "ahmadi", taps the icon and goes back with nothing awaited in between. It asserts that HomeFragment is shown, as the offline half does after leaving, and then waits for the dispatcher count to return to the baseline.

In that new test I don't claim the reply is certainly still pending when back runs. Under the test looper it may or may not have arrived. The comment says the screen is left while the search may still be pending. Either way the test must not crash and the threads must stop, so nothing in it depends on the race.

The icon also deserves a functional check, separate from thread counting. I add a test beside the first one. It starts the app, opens the stores and waits for both names. Then it types "ahmadi" and taps the icon, and waits for the single match. Then it expands that store and proceeds with its row 0 alone.

The first test already shows that row 0 of the Ahmadi store is Towing, priced "25KD" in its detail dialog. It also shows that the booking screen formats prices like "33.0 KD" for Towing plus Brake Check. So the booking screen for Towing alone should show "Towing" in its first row and "25.0 KD" as the price. Asserting that pins down more than the list's text: the store reached through the icon is really the matched one, with its services intact.

Some wording has to follow. The file header says the tests cover "listing and searching stores". I extend that to name both the keyboard's search action and the search icon, and rewrap the next lines. The first test's comment about using the keyboard action instead of the icon stays true. I add that the icon has its own test, so a reader does not think the icon is untested. The thread test's Javadoc now says the search is made with a query and awaited before leaving.

No helper, import or public name changes. EditText, RecyclerView, HomeFragment and assertTrue are already imported, and find, names, waitFor, click, openStores, expand, proceed, shown and dispatchers are already used the same way elsewhere in the class. No existing assertion is dropped or loosened. The offline half of the thread test is untouched, and every expected string in the new checks already appears in, or follows from, the first test's values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the truck service flow reached from MainActivity. They cover listing and
- * searching stores, service details and choosing services, filling and sending a booking paid by
- * KNET, and staying up when a screen is left or recreated while its request is pending. The
+ * searching stores, by the keyboard's search action and by the search icon, service details and
+ * choosing services, filling and sending a booking paid by KNET, and staying up when a screen is
+ * left or recreated while its request is pending. The
  * screens are driven through helpers brought in by the static import of QuickSplashTest. The
  * booking screen's view ids are handed to fill in the order kept in TR, whose first entry is also
  * the pay button clicked to send.
@@ -42,7 +43,8 @@
         waitFor(() -> names(rv).equals("Gulf Truck Care Opened|Ahmadi Heavy Service Opened|"));
         EditText search = find(a, R.id.etHomeSearch);
         search.setText("ahmadi");
-        // Fires the keyboard's search action on the field instead of tapping the search icon.
+        // Fires the keyboard's search action on the field instead of tapping the search icon; the
+        // icon is covered by its own test below.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> names(rv).equals("Ahmadi Heavy Service Opened|"));
         View store = expand(rv);
@@ -61,6 +63,25 @@
         RecyclerView services = find(a, R.id.rvList);
         assertEquals("Towing|Brake Check|33.0 KD", QuickSplashTest.text(QuickSplashTest.row(services, 0), R.id.tvName) + "|"
                 + QuickSplashTest.text(QuickSplashTest.row(services, 1), R.id.tvName) + "|" + QuickSplashTest.text(shown(a).requireView(), R.id.tvTruckServicePrice));
+    }
+
+    /** The search icon filters the stores as the keyboard's search action does, and the match can be booked. */
+    @Test
+    public void storesSearchedByTheIconShowOnlyTheMatch() {
+        MainActivity a = startApp();
+        RecyclerView rv = openStores(a, R.id.rlTruckService, R.id.rvTruckService);
+        waitFor(() -> names(rv).equals("Gulf Truck Care Opened|Ahmadi Heavy Service Opened|"));
+        // The query is typed first and then the icon is tapped, without any keyboard action.
+        EditText search = find(a, R.id.etHomeSearch);
+        search.setText("ahmadi");
+        click(a, R.id.ivHomeSearch);
+        waitFor(() -> names(rv).equals("Ahmadi Heavy Service Opened|"));
+        // The one store left is the match: proceeding with its first service alone books Towing at
+        // the price its detail gives.
+        proceed(a, expand(rv), 0);
+        RecyclerView services = find(a, R.id.rvList);
+        assertEquals("Towing|25.0 KD", QuickSplashTest.text(QuickSplashTest.row(services, 0), R.id.tvName) + "|"
+                + QuickSplashTest.text(shown(a).requireView(), R.id.tvTruckServicePrice));
     }
 
     /** Checks in order, picked location, saved address; KNET unpaid fails, OK returns; the booking is in the history. */
@@ -92,7 +113,10 @@
         assertInHistory(a, R.id.llTruckBookingDetails, R.id.rvTruckBookingHistoryDetails, remarks);
     }
 
-    /** The stores left by back before their load fails: no crash; loaded, searched and left: their request threads stop. */
+    /**
+     * The stores left by back before their load fails: no crash; loaded, searched with a query
+     * until the match is shown, and left: their request threads stop.
+     */
     @Test
     public void storesLeftBeforeTheirLoadFailsStopTheirThreads() {
         MainActivity a = MainActivityTest.startSettled();
@@ -103,9 +127,31 @@
         // The dispatcher count taken here is the baseline: after loading, searching and leaving,
         // the count must come back down to it.
         long before = dispatchers();
+        RecyclerView rv = openStores(a, R.id.rlTruckService, R.id.rvTruckService);
+        // The search is made with a query typed in and its filtered list is awaited, so that a
+        // search request really ran before the screen is left; with the field empty the icon has
+        // nothing to search for.
+        EditText search = find(a, R.id.etHomeSearch);
+        search.setText("ahmadi");
+        click(a, R.id.ivHomeSearch);
+        waitFor(() -> names(rv).equals("Ahmadi Heavy Service Opened|"));
+        MainActivityTest.back(a);
+        waitFor(() -> dispatchers() <= before);
+    }
+
+    /** The stores searched and left by back before the search is awaited: no crash, and their request threads stop. */
+    @Test
+    public void storesLeftWhileTheirSearchIsPendingStopTheirThreads() {
+        MainActivity a = MainActivityTest.startSettled();
+        long before = dispatchers();
         openStores(a, R.id.rlTruckService, R.id.rvTruckService);
+        EditText search = find(a, R.id.etHomeSearch);
+        search.setText("ahmadi");
+        // Back follows the icon with nothing awaited between them, so the screen is left while the
+        // search may still be pending.
         click(a, R.id.ivHomeSearch);
         MainActivityTest.back(a);
+        assertTrue(shown(a) instanceof HomeFragment);
         waitFor(() -> dispatchers() <= before);
     }
 
